When a form submission fails while the server's reply is being read, the error handed to the callback says almost nothing. A reply that is not JSON, or that lacks a key, gives a bare JSON message with no hint of the HTTP status. A non-numeric "code" throws an unchecked NumberFormatException, which probably escapes the worker and the callback never hears back. A transport failure while opening the body is swallowed and shows up as "No response body". Every failure should reach the callback as one of the reported errors, and parse errors should name the HTTP status.

Today the reply is taken apart in two places. toEntity picks the body stream: it tries getInputStream and, if that throws, falls back to getErrorStream. parseResponse then turns the body into a string, builds a JSONObject, reads "code" with getString and parses it with Integer.parseInt, then reads "message". The comment there admits the gap: a missing key throws JSONException, and a non-numeric code throws NumberFormatException.

That second case is the worst. NumberFormatException is unchecked. The task probably catches only the checked failures and maps them to codes 10, 11 and 12, so a body like {"code":"OK","message":"ok"} most likely ends the worker thread. The callback is never called and the form just hangs. It has to become a JSONException like the other parse failures, so it lands in the same error path.

The other parse failures do reach the callback, but their text cannot be acted on. A 502 from a proxy with an HTML page, or a 404 with no body, both end in a JSON message that never mentions the HTTP status. The response already carries that status: sendPost builds a BasicStatusLine from getResponseCode and getResponseMessage. So parseResponse can read it back through getStatusLine and add it to every message it throws. I put that formatting in a small private static helper placed after sendPost. It returns text such as " (HTTP 404 Not Found)". It drops the reason phrase when it is null or empty, since a server may not send one, and returns an empty string if there is no status line at all. That way the three throw sites share one format.

I considered checking the status code up front and throwing before parsing whenever it is 400 or above. That would be wrong for this API. The comment in toEntity says the error stream is read so that the body of a 4xx or 5xx reply still reaches parseResponse. Such a body may well hold a proper {"code","message"} pair that the caller wants. So a well-formed error reply still parses into a FormResponse exactly as before. Only the failure messages change.

In parseResponse I wrap the JSONObject construction and both getString calls in one try block. Any JSONException there is rethrown as "Invalid response body" plus the status plus the original message. The parseInt goes in its own try, and a NumberFormatException becomes "Response \"code\" is not a number" plus the status and the quoted value. The null-body case keeps its "No response body" text with the status appended. I keep building the exception from a String only. org.json's JSONException on Android has no (String, Throwable) constructor on older API levels, so folding the cause's message into the text is the safe choice. The code is now parsed after "message" is read, so a reply that has a bad code and also lacks "message" reports the missing key instead. Both are JSONExceptions, so nothing changes for the caller.

toEntity has its own hole. getErrorStream returns a stream only when the status is an HTTP error. If getInputStream fails for a transport reason, such as a reset or a read timeout while opening the body on a 200 reply, the fallback returns null. The real IOException is then lost, and the caller later sees "No response body", which blames the server for a network problem. When the fallback is null and the status is below HttpURLConnection.HTTP_BAD_REQUEST, I rethrow the original exception. getResponseCode was already called in sendPost before toEntity runs, so this does not touch the network again. toEntity gains throws IOException. sendPost already declares it, so the failure arrives as the transport error the task reports as code 10. A 4xx or 5xx with no body still yields a null stream and "No response body" with its status, as today apart from the suffix.

Two examples. A 502 whose body is an HTML page: today the JSONObject constructor throws a JSONException whose text probably describes only the value that could not be converted. Afterwards the message begins "Invalid response body (HTTP 502 Bad Gateway): " and then that same text. The body {"code":"OK","message":"ok"} on a 200: today a NumberFormatException leaves parseResponse. Afterwards it is a JSONException reading Response "code" is not a number (HTTP 200 OK): "OK". A normal {"code":"0","message":"ok"} still gives FormResponse(0, "ok").

Beyond the helper, I need an import of org.apache.http.StatusLine and a new @throws text for parseResponse. The old Javadoc lists a ParseException the method never throws. The comment describing the key and code failures, and the one above the getInputStream fallback, both have to match the new behaviour.

A test should feed parseResponse a BasicHttpResponse with a fixed status line and a BasicHttpEntity. It should check that non-JSON, a missing key and a non-numeric code all raise JSONException with the status in the message. It should check that an empty reason phrase gives "(HTTP 500)" and that a valid body still parses. For toEntity, a connection stub that throws from getInputStream with a status of 200 and no error stream should now surface that IOException from sendPost.

@@ -24,6 +24,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
@@ -144,6 +145,22 @@
 	}
 
 	/**
+	 * Formats the status of a reply for error messages, e.g. " (HTTP 404 Not Found)". The reason
+	 * phrase is left out when the server sent none.
+	 */
+	private static String describeStatus(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine == null) {
+			return "";
+		}
+		String reason = statusLine.getReasonPhrase();
+		if (reason == null || reason.length() == 0) {
+			return " (HTTP " + statusLine.getStatusCode() + ")";
+		}
+		return " (HTTP " + statusLine.getStatusCode() + " " + reason + ")";
+	}
+
+	/**
 	 * With no callback the result is dropped. Otherwise it is posted, so the callback runs on the
 	 * handler's thread rather than on the worker.
 	 */
@@ -167,42 +184,59 @@
 	 * @return FormResponse オブジェクト
 	 * @throws IOException
 	 *             EntityUtils 取り出しエラー
-	 * @throws ParseException
-	 *             Json のパースエラー
 	 * @throws JSONException
-	 *             Json Key-Value Parse Error
+	 *             No body, a body that is not a JSON object, a missing key or a non-numeric
+	 *             code. The message includes the HTTP status of the reply.
 	 */
 	FormResponse parseResponse(HttpResponse response) throws IOException, JSONException {
+		String status = describeStatus(response);
 		// EntityUtils.toString reads the whole body as UTF-8 and returns null when the entity has
 		// no content stream.
 		String json = EntityUtils.toString(response.getEntity(), "UTF-8");
 		Log.d("FormApi", String.valueOf(json));
 		// A reply without a body has no content to parse.
 		if (json == null) {
-			throw new JSONException("No response body");
+			throw new JSONException("No response body" + status);
 		}
 
 		// The body must be a JSON object with "code" and "message". For example,
-		// {"code":"0","message":"ok"} gives FormResponse(0, "ok"). A missing key throws
-		// JSONException, and a non-numeric code throws NumberFormatException.
-		JSONObject obj = new JSONObject(json);
-
-		int code = Integer.parseInt(obj.getString("code"));
-		String mes = obj.getString("message");
+		// {"code":"0","message":"ok"} gives FormResponse(0, "ok"). Malformed JSON, a missing key
+		// and a non-numeric code all throw JSONException, so none of them escapes the worker.
+		String codeText;
+		String mes;
+		try {
+			JSONObject obj = new JSONObject(json);
+			codeText = obj.getString("code");
+			mes = obj.getString("message");
+		} catch (JSONException e) {
+			throw new JSONException("Invalid response body" + status + ": " + e.getMessage());
+		}
+
+		int code;
+		try {
+			code = Integer.parseInt(codeText);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Response \"code\" is not a number" + status + ": \"" + codeText + "\"");
+		}
 
 		return new FormResponse(code, mes);
 	}
 
-	private static HttpEntity toEntity(HttpURLConnection conn) {
+	private static HttpEntity toEntity(HttpURLConnection conn) throws IOException {
 		BasicHttpEntity entity = new BasicHttpEntity();
 
 		InputStream inputStream;
 		try {
 			// An HTTP error status makes getInputStream throw, so the error stream is read
-			// instead, and the body of a 4xx or 5xx reply still reaches parseResponse.
+			// instead, and the body of a 4xx or 5xx reply still reaches parseResponse. Without an
+			// error status the failure came from the transport, so it is rethrown rather than
+			// being reported later as a missing body.
 			inputStream = conn.getInputStream();
 		} catch (IOException e) {
 			inputStream = conn.getErrorStream();
+			if (inputStream == null && conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw e;
+			}
 		}
 
 		entity.setContent(inputStream);
